The course screen's tests check only the happy paths of its two rules that matter most. They never show that partial viewing differs from watching to the end. Progress is checked at a single reported position, so one report would pass. Nothing checks that a course watched halfway keeps the quiz locked. Multiple choice is tried only with the exact right options. An ended or refused course is never checked for not loading a video. A reopened quiz after three wrong answers is never checked for showing the right panel. These cases should be pinned down.

The progress test opens the started course at list position 1, which is plan 1002. It prepares the player, seeks to 120_000 ms, idles the main looper for eleven seconds and then waits until `watched(1002) == 120`. That shows the position reaches the backend once. A screen that sends a single report after the first tick and then stops would pass. So would a screen that marks the course complete on any report. The doc comment says the backend "keeps how far the user watched", but a single sample cannot tell keeping from catching.

I extend that test in place instead of writing a second one, because the setup is the same and the second report only means something after the first. After the 120 check I assert the watch is not complete and that `allowAnswering` is still false in the `userInfo` preferences. Then I seek to 300_000, idle another eleven seconds and wait for `watched(1002) == 300`. Today the test ends at 120. With the new lines, a screen that stops reporting leaves the value at 120 and the wait fails. A screen that marks the course complete early fails the `completed` assertion.

Checking completion needs the same lookup that `watchedToTheEnd` does inline: a synchronized read of `server.store.watches` under the key `user.id + ":1:" + plan`, testing `completePlaybackAt > 0`. I move that into a private `completed(int plan)` helper next to `watched(int plan)`. It follows the same shape, including the key format, and `watchedToTheEnd` now waits on `completed(plan)`. The wait condition stays the same, so the helper's existing callers behave as before.

The quiz tests leave a related gap. `quizThenRedEnvelopeByQrCode` shows that answering before any viewing gives the toast "现在还不能答题哦". Every other quiz test goes through `watchedToTheEnd`, which seeks to one second before the end. Nothing covers a user who watched part of the course. That case matters most, because the backend has a stored progress for them, and the screen or the backend could wrongly treat any progress as enough.

I add a test for course 3 (plan 1001, 600_000 ms). It plays the course, seeks to 300_000, waits for progress 300, asserts it is not complete, and then answers option B, which the first quiz test shows is the right answer for this question. The toast must still be "现在还不能答题哦" and `allowAnswering` must still be false. Using the right answer matters. A wrong answer could be refused for being wrong, and then the test would not show that the quiz is locked.

For multiple choice, `multipleChoiceQuiz` ticks C, confirms with A, and expects the red envelope panel. The comment says the backend expects "A;C". The exact answer is checked, but a near miss never is. A screen that sends only the last option touched, or a backend that accepts any answer containing a right option, would not be caught.

I add a test with three attempts, which the closing rule allows because only the third one is right. Attempt one is A alone. Attempt two ticks B and C and then confirms with A, giving three options. Both must show `rl_answer_finish_error` with `rl_answer_finish_red` gone. Attempt three is C then A, which must open the red panel with the error panel gone. Each retry goes through a tap on the error panel, as the single-choice test does, and then reads the newest `AnswerDialog`. So every attempt starts from a freshly opened dialog. If the dialog kept earlier ticks and clicks toggled them, attempt three would not get a clean state. I don't depend on toggling anywhere.

Both multiple-choice tests need plan 1002 to carry a red envelope. The synchronized `addProperty("red_envelope_state", 1)` block would otherwise be copied. I move it into a small `redEnvelopeOn(int plan)` helper and carry its comment about why the quiz needs it. `multipleChoiceQuiz` keeps its checks unchanged and only calls the helper.

The not-started/expired test's comment says the expired course shows "the ended panel, no video". It checks the panel and that `ll_time_play` is gone, but never the missing video. I add an `assertNull` on the video URI the `VideoView` was given, using `shadowOf(video).getVideoURIString()` as the other tests do. That needs the `assertNull` static import. The refused course with plan 9999 gets the same assertion after its message and ID checks, because a course the backend refuses should not hand the player an address.

There is one timing risk. The URI might be set after the panel appears. Both assertions run after waits on screen texts that come from the same loaded course data, so by then the screen has decided what to show. A screen that sets the video and shows the ended panel at the same time would fail these checks, and that is the behaviour I want caught.

In `threeWrongAnswersCloseTheQuiz` the loop waits for the error panel after each wrong answer but never checks that the red panel stays hidden. I add that check inside the loop. After reopening, the test taps the error panel and expects "你已答错三次,再无答题机会", but it never checks that the reopened screen actually chose the error panel over the red one from the backend's state. I wait for `rl_answer_finish_error` through `AppRun.view`, assert the red panel is gone, and then make the existing tap and toast check. Nothing in the existing checks is loosened.

For the bound user, the test waits for the "请先安装微信" toast and checks `redClaims` is 3. The QR path is the other branch of the same tap, so I add an assertion that the latest dialog is not a `QRDialog`. That pins down that a bound user's tap goes to the claim and not to the QR code. The latest dialog there is still the `AnswerDialog` opened for the answer, so the assertion holds only if the tap opened no QR dialog.

I considered a reopen test for resuming at the stored position, and a test that pausing stops reports. Both would rest on behaviour that none of these tests show, such as where the screen seeks on open or what it sends while paused. Everything I add instead uses what the existing tests already depend on: the answer toasts, the panel ids, the progress key format, the right options B and "A;C", and the eleven-second idle that gets a report out. No existing assertion is removed, and every helper the other tests call keeps its signature.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,8 +74,9 @@
     }
 
     /**
-     * A course that has started shows its details, plays once the watch-init gate lets it, and reports the
-     * position over the course socket, so the backend keeps how far the user watched.
+     * A course that has started shows its details, plays once the watch-init gate lets it, and keeps reporting
+     * the position over the course socket, so the backend keeps how far the user watched; watching part of it
+     * does not count it watched.
      */
     @Test
     public void startedCoursePlaysAndReportsProgress() throws Exception {
@@ -87,6 +89,35 @@
         video.seekTo(120_000);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
         AppRun.waitUntil(() -> watched(1002) == 120);
+        assertFalse(completed(1002));
+        assertFalse(course.getSharedPreferences("userInfo", 0).getBoolean("allowAnswering", false));
+
+        video.seekTo(300_000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        AppRun.waitUntil(() -> watched(1002) == 300);
+        assertFalse(completed(1002));
+    }
+
+    /**
+     * A course watched only part of the way keeps its progress on the backend but not the right to answer: the
+     * right answer is still refused until the course is watched to its end.
+     */
+    @Test
+    public void partlyWatchedCourseKeepsTheQuizClosed() throws Exception {
+        Activity course = openCourse(3);
+        VideoView video = AppRun.view(course, R.id.vv_video);
+        AppRun.waitUntil(() -> shadowOf(video).getVideoURIString() != null);
+        prepared(video, "", 600_000);
+        AppRun.waitUntil(video::isPlaying);
+        video.seekTo(300_000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        AppRun.waitUntil(() -> watched(1001) == 300);
+        assertFalse(completed(1001));
+
+        tap(course, R.id.tv_answer);
+        answer(R.id.ll_option_b);
+        AppRun.waitUntil(() -> "现在还不能答题哦".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(course.getSharedPreferences("userInfo", 0).getBoolean("allowAnswering", false));
     }
 
     /** Without the watch-init answer the video stays paused and the user is told to try again. */
@@ -114,6 +145,8 @@
         AppRun.waitUntil(() -> AppRun.screenTexts(ended).contains("从记账开始：看清家庭收支"));
         AppRun.waitUntil(() -> ended.findViewById(R.id.ll_play_back_end).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, ended.findViewById(R.id.ll_time_play).getVisibility());
+        VideoView video = ended.findViewById(R.id.vv_video);
+        assertNull(shadowOf(video).getVideoURIString());
     }
 
     /** The access gate: a course the backend refuses shows the red panel with its message and the user's ID. */
@@ -127,6 +160,8 @@
         AppRun.view(course, R.id.ll_invalid_video);
         AppRun.waitUntil(() -> AppRun.screenTexts(course).contains("课程不存在或您暂无观看权限"));
         assertTrue(AppRun.screenTexts(course).contains("ID:" + (100000 + user.id)));
+        VideoView video = course.findViewById(R.id.vv_video);
+        assertNull(shadowOf(video).getVideoURIString());
     }
 
     /** Plays the course at this list position on the device's player to its end, so the backend counts it watched. */
@@ -138,12 +173,7 @@
         AppRun.waitUntil(video::isPlaying);
         video.seekTo(durationMs - 1000);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
-        AppRun.waitUntil(() -> {
-            synchronized (server.store) {
-                Store.Watch w = server.store.watches.get(user.id + ":1:" + plan);
-                return w != null && w.completePlaybackAt > 0;
-            }
-        });
+        AppRun.waitUntil(() -> completed(plan));
         AppRun.waitUntil(() -> course.getSharedPreferences("userInfo", 0).getBoolean("allowAnswering", false));
         return course;
     }
@@ -203,19 +233,54 @@
         answer(R.id.ll_option_b);
         tap(course, R.id.rl_answer_finish_red);
         AppRun.waitUntil(() -> "请先安装微信".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(ShadowDialog.getLatestDialog() instanceof QRDialog);
         synchronized (server.store) {
             assertEquals(3, (int) server.store.redClaims.get(user.id + ":1001"));
         }
     }
 
+    /** Gives this course plan a red envelope: the quiz shows on courses with a red envelope. */
+    private void redEnvelopeOn(int plan) {
+        synchronized (server.store) {
+            server.store.find("column_course_plans", "id", plan).addProperty("red_envelope_state", 1);
+        }
+    }
+
     /** A multiple-choice question sends the options ticked in the dialog, C then A, as the backend's "A;C". */
     @Test
     public void multipleChoiceQuiz() throws Exception {
-        synchronized (server.store) { // the quiz shows on courses with a red envelope
-            server.store.find("column_course_plans", "id", 1002).addProperty("red_envelope_state", 1);
-        }
+        redEnvelopeOn(1002);
         Activity course = watchedToTheEnd(1, 1002, 720_000);
         tap(course, R.id.tv_answer);
+        ShadowDialog.getLatestDialog().findViewById(R.id.ll_option_c).performClick();
+        answer(R.id.ll_option_a);
+        AppRun.view(course, R.id.rl_answer_finish_red);
+        assertEquals(View.GONE, course.findViewById(R.id.rl_answer_finish_error).getVisibility());
+    }
+
+    /**
+     * A multiple-choice answer is right only with every right option and no other: A alone is wrong, so are A, B
+     * and C together, and C with A opens the red envelope.
+     */
+    @Test
+    public void multipleChoiceNeedsExactlyTheRightOptions() throws Exception {
+        redEnvelopeOn(1002);
+        Activity course = watchedToTheEnd(1, 1002, 720_000);
+        tap(course, R.id.tv_answer);
+        answer(R.id.ll_option_a);
+        AppRun.view(course, R.id.rl_answer_finish_error);
+        assertEquals(View.GONE, course.findViewById(R.id.rl_answer_finish_red).getVisibility());
+
+        tap(course, R.id.rl_answer_finish_error);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof AnswerDialog);
+        dialog.findViewById(R.id.ll_option_b).performClick();
+        dialog.findViewById(R.id.ll_option_c).performClick();
+        answer(R.id.ll_option_a);
+        AppRun.view(course, R.id.rl_answer_finish_error);
+        assertEquals(View.GONE, course.findViewById(R.id.rl_answer_finish_red).getVisibility());
+
+        tap(course, R.id.rl_answer_finish_error);
         ShadowDialog.getLatestDialog().findViewById(R.id.ll_option_c).performClick();
         answer(R.id.ll_option_a);
         AppRun.view(course, R.id.rl_answer_finish_red);
@@ -231,10 +296,13 @@
             if (i > 0) tap(course, R.id.rl_answer_finish_error);
             answer(R.id.ll_option_d);
             AppRun.view(course, R.id.rl_answer_finish_error);
+            assertEquals(View.GONE, course.findViewById(R.id.rl_answer_finish_red).getVisibility());
         }
         course.finish();
         Activity again = openCourse(3);
         AppRun.waitUntil(() -> AppRun.screenTexts(again).contains("一日三餐怎么吃才均衡"));
+        AppRun.view(again, R.id.rl_answer_finish_error);
+        assertEquals(View.GONE, again.findViewById(R.id.rl_answer_finish_red).getVisibility());
         tap(again, R.id.rl_answer_finish_error);
         assertEquals("你已答错三次,再无答题机会", ShadowToast.getTextOfLatestToast());
     }
@@ -257,6 +325,13 @@
         assertTrue(AppRun.screenTexts(course).contains("讲得很实用，作息调整后睡得好多了"));
     }
 
+    private boolean completed(int plan) {
+        synchronized (server.store) {
+            Store.Watch w = server.store.watches.get(user.id + ":1:" + plan);
+            return w != null && w.completePlaybackAt > 0;
+        }
+    }
+
     private int watched(int plan) {
         synchronized (server.store) {
             Store.Watch w = server.store.watches.get(user.id + ":1:" + plan);
